In MaybeDoOnLifecycle, the onDispose callback runs on every dispose call, even repeated calls or calls made after the upstream has terminated. A dispose that overlaps a terminal signal can also run both sets of callbacks for one subscription. Cleanup and counting code then sees contradictory events.

Each subscription should have one outcome, whichever of termination or disposal comes first, also across threads. onDispose should run at most once, and only for a real cancellation. Once a terminal signal has arrived, disposing should do nothing and isDisposed should report true, even during the signal's callback. A failing onSubscribe callback should send the downstream only its own error.

The observer keeps its whole state in one plain field, upstream, which goes from null to the real disposable to the DISPOSED marker. The terminal methods read that field at the top and write the marker further down, after the user callback has run. dispose never reads the marker at all: it runs onDispose, then disposes whatever the field holds, then writes the marker. The symptoms I want to remove come from those two habits.

The simplest case needs no threads. Suppose the source emits 5 and the downstream calls dispose twice afterwards, as generic cleanup code often does. Today onSuccess runs with 5, the downstream receives 5, and then onDispose runs twice, once per dispose call, although nothing was left to cancel. The upstream.dispose() call lands on the marker at that point, so the only effect of those calls is the misleading callback. With the new lines the first dispose finds DISPOSED already in place and returns before the callback, and so does the second. onDispose runs zero times.

The overlapping case is worse because it gives contradictory reports. onSuccess checks the field, finds a live upstream and enters the user's callback. If another thread calls dispose while that callback runs, dispose fires onDispose and disposes the upstream, and onSuccess then carries on and hands 5 to the downstream anyway. An observer of the callbacks sees a success and a disposal for the same subscription. The field is neither volatile nor guarded, so one thread is not even guaranteed to see the marker the other has written.

There is a window in the other direction too. dispose writes the marker last, so while onDispose runs, or while the upstream's own dispose runs, the field still looks live. A signal arriving then passes the check and goes through the callbacks to a downstream that has already asked to stop. An onDispose callback that itself calls dispose on the same observer even recurses without end, since nothing records that a disposal is under way.

What is missing is a single moment at which the outcome is decided. I make upstream an AtomicReference and decide with getAndSet of the marker. Whoever gets back something other than DISPOSED owns the outcome; everyone else finds it taken. The terminal methods share a small helper for this that returns a boolean, while dispose does the swap itself because it needs the previous value to know what to cancel.

The swap has to come before the callback. Swapping only just before forwarding would be a smaller step away from the present order, but it would leave the contradiction in place: the onSuccess callback could complete and then lose to a dispose that also runs onDispose. Claiming first means that only the callbacks of the winning side ever start. Making the field volatile would repair visibility and nothing else, since the check and the write would still be two steps. A lock held across user callbacks invites deadlocks, so I rule it out as well.

The visible price of claiming first is that a dispose call made while a terminal callback is running becomes a no-op. It no longer runs onDispose and no longer reaches the upstream. I think that is right, because the upstream has already sent its final signal and there is nothing to cancel. The value is still delivered in that situation, exactly as it is today, so the downstream loses nothing. isDisposed called from inside such a callback now goes to the marker instead of the real upstream, and therefore reports disposed a little earlier than before.

Errors keep their special treatment. onError tries to claim, and if the outcome is already taken the error goes to GlobalErrorHandler, as it does now once the marker is set. The difference is that an error provoked by the disposal itself, say from an upstream that signals inside its dispose, now takes that route instead of reaching a downstream that has cancelled.

handleError is entered either from onError or from the catch blocks of onSuccess and onComplete, and each of those has claimed the outcome by the time it calls it. It therefore no longer needs to write the marker, and it must not try to claim again, because that attempt would fail and swallow the failure. Take an onSuccess callback that throws an IllegalStateException for the value 5: the claim succeeds, the callback throws, handleError passes the exception to onError and then to the downstream. That is the same result as today.

The failing onSubscribe callback has a smaller version of the same gap. The present lines call d.dispose() first and write the marker second, while the field is still null. If the upstream emits an error from inside that dispose call, the check compares null with DISPOSED, lets the error through to the downstream, and EmptyDisposables.error then delivers a second one. Writing the marker before disposing closes that. A plain set is enough here, because the downstream has not yet been given this observer and so has no way to dispose it.

Normal subscription keeps its order: the callback, then storing the upstream, then downstream.onSubscribe. A dispose made from inside downstream.onSubscribe therefore still swaps out the real upstream, runs onDispose once and cancels it. The stored value remains null before onSubscribe, so dispose and isDisposed still depend on it having run, and I keep that requirement in the field's comment.

Fatal throwables deserve a mention. throwIfFatal probably rethrows them, and in dispose that means the upstream is left alone, as it is today. The marker is now already in place at that point, so a second dispose call would not retry. I accept this: after a fatal error a retry is hardly dependable, and keeping the field live during the callback is precisely what causes the recursion and the duplicates.

Several comments become wrong or incomplete with this, so they have to move along. The file header should say when the marker goes in, the class documentation should state the rule that users can rely on, and the fields for onAfterTerminate and onDispose should say which outcome triggers them. The constructor and the callback types stay as they are, so existing construction code compiles unchanged.

Tests should pin the counts rather than the mechanism. I would check that onDispose runs zero times when dispose follows a success, an error or a completion, once when dispose is called twice on a live upstream, and once when onDispose calls dispose itself. Another should call dispose from inside the onSuccess callback and expect the value to arrive with no onDispose. One more needs a source that emits an error from its dispose combined with a throwing onSubscribe callback, expecting a single error downstream. Finally, a repeated race between dispose and onSuccess on two threads should always find exactly one of the two callbacks called.

@@ -1,10 +1,12 @@
 /*
  * Maybe operator that runs user callbacks on the upstream's lifecycle signals and on disposal,
  * then forwards those signals downstream. subscribeActual wraps each downstream observer in a
- * DoOnLifecycleObserver, which holds the upstream Disposable and uses DISPOSED as its terminal
- * marker; once that marker is set, later success or complete signals are dropped and later errors
- * go to GlobalErrorHandler. A non-fatal throw from onSuccess or onComplete becomes an error
- * through handleError, and a throw from onError is combined with the original error.
+ * DoOnLifecycleObserver, which holds the upstream Disposable in an atomic reference and uses
+ * DISPOSED as its terminal marker. The first terminal signal or dispose call swaps that marker in
+ * before any of its callbacks run and so decides the outcome; after that, success or complete
+ * signals and dispose calls are dropped and errors go to GlobalErrorHandler. A non-fatal throw
+ * from onSuccess or onComplete becomes an error through handleError, and a throw from onError is
+ * combined with the original error.
  * onAfterTerminate runs after the downstream terminal call, and its failures never reach the
  * downstream.
  */
@@ -16,9 +18,16 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Calls side effect callbacks on the lifecycle events of the upstream Maybe
- * and when the downstream disposes the chain.
+ * and when the downstream disposes the chain before it has terminated.
+ * <p>
+ * A subscription has a single outcome: either the upstream terminates or the downstream disposes,
+ * whichever comes first. onDispose runs at most once and only for a disposal; the success, error,
+ * complete and after-terminate callbacks run only for a termination. Once a terminal signal has
+ * arrived, even while its callback is still running, disposing has no effect.
  *
  * @param <T> the value type
  */
@@ -35,8 +44,16 @@
 
     final Action onComplete;
 
+    /**
+     * Runs after a terminal signal has been handed to the downstream; a disposal does not trigger
+     * it.
+     */
     final Action onAfterTerminate;
 
+    /**
+     * Runs at most once per subscription, and only if the dispose call comes before any terminal
+     * signal.
+     */
     final Action onDispose;
 
     public MaybeDoOnLifecycle(MaybeSource<T> source,
@@ -68,15 +85,29 @@
         final MaybeDoOnLifecycle<T> parent;
 
         /**
-         * Null until onSubscribe, then the upstream disposable, then DISPOSED after termination or
-         * disposal; dispose and isDisposed dereference it, so they require onSubscribe to have
-         * run.
+         * Holds null until onSubscribe, then the upstream disposable, then DISPOSED once a terminal
+         * signal or a dispose call has claimed the outcome. Signals and dispose calls may come from
+         * different threads, so they compete for the outcome with an atomic swap. Both dispose and
+         * isDisposed dereference the held value, so they require onSubscribe to have run.
          */
-        Disposable upstream;
+        final AtomicReference<Disposable> upstream;
 
         DoOnLifecycleObserver(MaybeEventObserver<? super T> actual, MaybeDoOnLifecycle<T> parent) {
             this.downstream = actual;
             this.parent = parent;
+            this.upstream = new AtomicReference<>();
+        }
+
+        /**
+         * Claims the outcome of this subscription for a terminal signal. The claim comes before the
+         * signal's callback, so a dispose call arriving while that callback runs no longer counts
+         * as a disposal.
+         *
+         * @return true if the caller owns the outcome and has to deliver its signal, false if an
+         *         earlier signal or dispose call already owns it
+         */
+        boolean tryTerminate() {
+            return upstream.getAndSet(DisposableState.DISPOSED) != DisposableState.DISPOSED;
         }
 
         /**
@@ -102,10 +133,8 @@
                 e = new CompositeException(e, e0);
             }
 
-            // Set before forwarding, so signals arriving re-entrantly during downstream.onError
-            // are ignored by the DISPOSED checks.
-            upstream = DisposableState.DISPOSED;
-
+            // The caller has already claimed the outcome, so signals or dispose calls arriving
+            // re-entrantly during downstream.onError cannot start a second one.
             downstream.onError(e);
 
             runAfterTerminate();
@@ -113,6 +142,14 @@
 
         @Override
         public void dispose() {
+            // The marker goes in before the callback runs, so a dispose call made from inside
+            // onDispose, or from another thread meanwhile, finds nothing left to do, and signals
+            // sent during the disposal no longer reach the downstream.
+            Disposable d = upstream.getAndSet(DisposableState.DISPOSED);
+            if (d == DisposableState.DISPOSED) {
+                return;
+            }
+
             try {
                 // A failing onDispose callback is reported globally, not rethrown, so the upstream
                 // is still disposed afterwards.
@@ -122,22 +159,19 @@
                 GlobalErrorHandler.onError(e);
             }
 
-            upstream.dispose();
-            upstream = DisposableState.DISPOSED;
+            d.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
         }
 
         @Override
         public void onComplete() {
-
-            Disposable d = upstream;
             // After termination or disposal the callbacks must not run again, so the signal is
             // dropped.
-            if (d == DisposableState.DISPOSED) {
+            if (!tryTerminate()) {
                 return;
             }
 
@@ -149,8 +183,6 @@
                 return;
             }
 
-            upstream = DisposableState.DISPOSED;
-
             downstream.onComplete();
 
             runAfterTerminate();
@@ -158,9 +190,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error arriving after termination goes to the global handler, so it is neither
-            // delivered twice nor silently lost.
-            if (upstream == DisposableState.DISPOSED) {
+            // An error arriving after termination or disposal goes to the global handler, so it is
+            // neither delivered to a downstream that is done nor silently lost.
+            if (!tryTerminate()) {
                 GlobalErrorHandler.onError(e);
                 return;
             }
@@ -172,23 +204,24 @@
         public void onSubscribe(Disposable d) {
             // validate guards against a second onSubscribe call; when it returns false, neither
             // the callback nor the downstream runs.
-            if (DisposableState.validate(this.upstream, d)) {
+            if (DisposableState.validate(upstream.get(), d)) {
                 try {
                     parent.onSubscribe.accept(d);
                 } catch (Throwable e) {
                     FatalThrowables.throwIfFatal(e);
-                    // The upstream is disposed and the terminal marker set, and the downstream is
-                    // told through EmptyDisposables.error instead of through the normal
-                    // onSubscribe path.
+                    // The terminal marker goes in before the upstream is disposed, so a signal that
+                    // the upstream sends from inside its dispose call cannot reach the downstream
+                    // as well. The downstream is told through EmptyDisposables.error instead of
+                    // through the normal onSubscribe path.
+                    upstream.set(DisposableState.DISPOSED);
                     d.dispose();
-                    upstream = DisposableState.DISPOSED;
                     EmptyDisposables.error(e, downstream);
                     return;
                 }
 
                 // Stored before calling downstream.onSubscribe, so a dispose call made from inside
                 // it reaches the real upstream.
-                upstream = d;
+                upstream.set(d);
 
                 downstream.onSubscribe(this);
             }
@@ -196,8 +229,8 @@
 
         @Override
         public void onSuccess(T t) {
-            Disposable d = upstream;
-            if (d == DisposableState.DISPOSED) {
+            // The value is dropped if the chain has already terminated or been disposed.
+            if (!tryTerminate()) {
                 return;
             }
 
@@ -209,10 +242,9 @@
                 return;
             }
 
-            // Marked terminal before forwarding; onAfterTerminate then runs only after the
-            // downstream has handled the value.
-            upstream = DisposableState.DISPOSED;
-
+            // A dispose call made while the callback ran came too late to claim the outcome, so the
+            // value is still delivered; onAfterTerminate then runs only after the downstream has
+            // handled it.
             downstream.onSuccess(t);
 
             runAfterTerminate();
